The passcode page has no way to stop taking input. Its digit and delete keys respond to taps whenever the page is on screen, even if the caller is busy checking a finished code or wants the user to wait. A caller can only drop those taps itself, and the keys still look live, so the user gets no sign of why nothing happens.

Let a caller switch the keypad off and on again. While it is off, the keys should look inactive and report nothing; the title, dots and caller content stay as they are. Existing calls must compile and behave as today.

`CustomKeyboardKey` decides what a tap does from the type of the key alone. A `PasscodeKey.Digit` always gets a `clickable` that runs `StringForwardAction(keyboardState.onDigit, key)`, a `PasscodeKey.DeleteKey` always gets one that runs `keyboardState.onDelete`, and anything else gets a bare `Modifier`. The label colour is fixed at `0xFF212121`. Neither the key nor `PasscodeKeypadPage` has an input that says the keypad is temporarily out of use, and that is the whole gap.

A caller can work around this by passing a `keyboardState` whose callbacks do nothing, or by checking a flag inside them. That stops the effect of a tap but not its appearance: the key still shows press feedback and its dark label, and an accessibility service still offers it as an active control. The page draws the keys, so the page has to know that they are off. I want this as a plain `enabled` Boolean passed in by the caller, which fits a page that, by its header comment, keeps no state of its own.

For the keys, I pass the flag to the `enabled` parameter that `clickable` already has, instead of choosing a bare `Modifier` when the keypad is off. Both would ignore taps, but a disabled `clickable` also marks the node as disabled in its semantics, so a screen reader can report that state. With a bare `Modifier` a digit would turn into ordinary text for as long as the keypad is off. The blank cell needs no special case, because it has no `clickable` in either state and its label is an empty string.

The visible part is the label colour: `0xFF212121` when enabled and the lighter grey `0xFFBDBDBD` when not. On the keypad's `0xFFF5F5F5` background that is low contrast, which is the usual look of an inactive control. I leave the title, the dots and `below` alone. The dots still report how many digits have been typed, and `below` may hold an error or links that the user should be able to use while the keypad is off.

The signature of `PasscodeKeypadPage` needs care, because `below` is its last parameter and is a composable lambda with a default. If I put a defaulted `enabled` after `below`, a call that uses trailing lambda syntax stops compiling, since the trailing lambda would be matched to a Boolean. If I put it before `below`, a call that passes the lambda as the fourth positional argument stops compiling for the same reason. I don't want to rely on callers using only one of those forms.

So I keep the present signature as it stands and let it forward to an overload with `enabled = true`. In the overload `enabled` has no default and sits before `below`, so the new form also supports a trailing lambda. Because `enabled` is required there, a call without it can only resolve to the existing signature, and there is no ambiguity. `CustomKeyboardKey` has no lambda parameter, so a defaulted `enabled` at the end is enough, and a direct two-argument call keeps its meaning.

Take a tap on the key for digit 5. Today it runs `onDigit` through `StringForwardAction` whatever the caller is doing. With the new parameter left at true, or with the existing page signature, the same tap does the same thing and the label stays `0xFF212121`. With `enabled = false` the tap calls nothing and the label is `0xFFBDBDBD`. A tap on delete in that state likewise leaves `onDelete` uncalled. Once the caller passes true again, the grid content is composed with the new value and both keys respond as before.

One limit remains. The flag takes effect when the page recomposes, so a very quick extra tap right after the last digit can still arrive before the caller's new value has been applied. A caller that must not process a surplus digit should still ignore it in its own handler; the page can't close that gap without holding state, which it deliberately doesn't do.

A Compose UI test should pin down four things: with the keypad disabled, clicks on a digit and on delete leave both callbacks uncalled; those two nodes are reported as not enabled; content in `below` still receives clicks; and switching the flag back to true makes a digit reach `onDigit` again. A small composable that calls the page both with a trailing lambda and with the lambda as the fourth argument, without the flag, would guard the existing call forms at compile time.

@@ -2,7 +2,8 @@
  * Draws a passcode page in Compose: the title, six progress dots, caller content and a
  * three-column keypad whose cells come from keyboardState.keys. Taps reach the caller only through
  * keyboardState's onDigit and onDelete. The page keeps no state of its own, so the dots change
- * only when the caller passes a new digitCount.
+ * only when the caller passes a new digitCount. The caller also decides whether the keypad is
+ * enabled: while it is not, the keys are grey and no tap reaches keyboardState.
  */
 package app.wallet.ui
 
@@ -30,9 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One key of the keypad at [keyIndex]: a digit types it, delete takes the last one back, the blank does nothing. */
+/**
+ * One key of the keypad at [keyIndex]: a digit types it, delete takes the last one back, the blank
+ * does nothing. When [enabled] is false, the label is grey and no key does anything.
+ */
 @Composable
-fun CustomKeyboardKey(keyIndex: Int, keyboardState: PasscodeEntryState) {
+fun CustomKeyboardKey(keyIndex: Int, keyboardState: PasscodeEntryState, enabled: Boolean = true) {
     // keyIndex must lie within keyboardState.keys; the grid passes only indices below its size.
     val key = keyboardState.keys[keyIndex]
     val label = when (key) {
@@ -41,14 +45,17 @@
         else -> ""
     }
     // Only digit and delete keys are made clickable, so any other key ignores taps; a digit's tap
-    // goes through StringForwardAction with its key.
+    // goes through StringForwardAction with its key. Both keep their clickable while disabled, so
+    // that accessibility services report a disabled key and not plain text.
     val modifier = when (key) {
-        is PasscodeKey.Digit -> Modifier.clickable(onClick = StringForwardAction(keyboardState.onDigit, key))
-        is PasscodeKey.DeleteKey -> Modifier.clickable(onClick = keyboardState.onDelete)
+        is PasscodeKey.Digit -> Modifier.clickable(enabled = enabled, onClick = StringForwardAction(keyboardState.onDigit, key))
+        is PasscodeKey.DeleteKey -> Modifier.clickable(enabled = enabled, onClick = keyboardState.onDelete)
         else -> Modifier
     }
+    // A disabled key keeps its place and label and only turns grey, so the layout does not move.
+    val labelColor = if (enabled) Color(0xFF212121) else Color(0xFFBDBDBD)
     Box(modifier.height(64.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Text(label, fontSize = 24.sp, color = Color(0xFF212121))
+        Text(label, fontSize = 24.sp, color = labelColor)
     }
 }
 
@@ -58,6 +65,23 @@
  */
 @Composable
 fun PasscodeKeypadPage(title: String, digitCount: Int, keyboardState: PasscodeEntryState, below: @Composable () -> Unit = {}) {
+    PasscodeKeypadPage(title, digitCount, keyboardState, enabled = true, below = below)
+}
+
+/**
+ * The same passcode page with a keypad that the caller can switch off: while [enabled] is false,
+ * every key is grey and ignores taps. The title, the dots and [below] do not depend on [enabled],
+ * so a link in [below] can still be used.
+ */
+// enabled has no default, so a call without it always means the page above.
+@Composable
+fun PasscodeKeypadPage(
+    title: String,
+    digitCount: Int,
+    keyboardState: PasscodeEntryState,
+    enabled: Boolean,
+    below: @Composable () -> Unit = {},
+) {
     Column(Modifier.fillMaxSize().background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title, Modifier.fillMaxWidth().padding(top = 48.dp), fontSize = 20.sp, textAlign = TextAlign.Center, color = Color(0xFF212121))
         Row(Modifier.padding(top = 32.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -74,7 +98,7 @@
         // The grid is four 64dp rows high, matching each key's 64dp box; a list of twelve keys
         // fills the 3 by 4 grid exactly.
         LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().height(64.dp * 4).background(Color(0xFFF5F5F5))) {
-            items(keyboardState.keys.size) { CustomKeyboardKey(it, keyboardState) }
+            items(keyboardState.keys.size) { CustomKeyboardKey(it, keyboardState, enabled) }
         }
     }
 }
